Most checks in the kill and rank tests look for several pieces of text in the output, but they are written as long `assertTrue(x.contains(a) && x.contains(b), x)` chains. Some checks in the join test carry no message at all. When one of these fails, the report says only "expected true", sometimes followed by the whole output, and never which expected piece was missing. The tests should keep checking exactly the same text. A failure should name the missing piece and show the output it was searched in, and the repeated contains-and-assert pattern should be written once.

Every test in this class works the same way. It drives the plugin through `run`, reads stored YAML through `file`, and then checks that certain fragments appear in the returned string. That last step is spelled out by hand each time. In the join test it is a bare `assertTrue(run("join Bob").contains(...))` with no message, and the three YAML checks use the same form. In the kill test it is `assertTrue(out.contains(...), out)`, repeated for each message line. Where more than one fragment matters, the conditions are joined with `&&`, as in `stats.contains("Money: 130$") && stats.contains("Points: 3") && stats.contains("Kills: 1.0")`.

The weakness shows when a check fails. A bare `assertTrue` reports only that it expected true and got false. For the YAML checks that leaves no clue what the file held. The `&&` chains are a little better because they pass the output as the message, but they still hide which conjunct broke. Suppose the stats command printed `Kills: 1` instead of `Kills: 1.0`. Today the combined check over both players' stats fails, and the report is the whole stats text with nothing saying that the kill count was the problem. A reader has to find `Money: 130$`, `Points: 3` and `Kills: 1.0` in the text one at a time to learn which one is absent.

I want one private helper in the test class that takes the text and any number of expected fragments. It asserts each fragment on its own, and its failure message names the fragment and then shows the full text. I'll call it `assertOutputHas`. I avoid `assertContains` because the base class `KitPvpTest` may already define something with that name, and a static method in the subclass would clash with an inherited instance method of the same signature. The helper uses the supplier overload of `assertTrue`, so the message string is built only when a check fails. `assertTrue` is already imported, so no new import is needed.

I considered a smaller step: keep the `&&` chains and just add messages to the join test. That would still hide which conjunct failed, and it would keep the same `contains`-then-assert idiom copied across four tests. Splitting each chain into separate `assertTrue` lines would work too, but it multiplies the repetition instead of removing it. A varargs helper turns each chain into one readable line, and every fragment is checked separately, which is stricter reporting than today.

The checks themselves must not loosen. Each fragment that is searched for now is still searched for in the same string. `"[death] "`, `"Alice"` and `"Bob"` each stay required in the kill output. Both players' money, Alice's points and kills, and Bob's deaths stay required in the stats text. All three killstreak stats stay required after Bob's death. The calls to `run` and `file` happen in the same order as before, because each call is still evaluated as the first argument at the spot where the old call stood. That matters because `run` changes plugin state.

Some checks stay as they are because they are not containment checks. The exact `assertEquals` on the ownerless death output stays. So does the `assertFalse` that Bob's death produces no killstreak text. The killstreak loop also stays: its `assertEquals(milestone, out.contains(...))` checks absence as well as presence, and a helper that only asserts presence would weaken it. None of these are duplicated in the way the containment checks are.

For edge cases, a call with no fragments would pass trivially, but every call I write passes at least one. Fragments containing `$`, `>>`, `<<` or embedded newlines and indentation, like the YAML blocks, are compared with plain `String.contains`, exactly as now. Nothing is interpreted as a pattern, so the `105$` and `Name: Bob\n        Money: 0` fragments behave identically.

Take a concrete case. After the first kill, suppose Alice's pay line read `you have earned 100$ for killing bob` in lower case. The current line `assertTrue(out.contains("[to Alice] [Kpvp] you have earned 100$ for killing Bob"), out)` fails and prints the kill output. The new line fails with `missing "[to Alice] [Kpvp] you have earned 100$ for killing Bob" in:` followed by the same output, so the expected text sits right next to what was produced. For the rank test's third kill, the current chain `third.contains("you have earned 110$") && third.contains("rank 3")` gives one verdict. The new call checks `"you have earned 110$"` and `"rank 3"` separately, and when one fails its report shows the fragment and the output.

No test behaviour, comment or name that other code could depend on changes. The comments above the checks still describe what is being verified, and the helper's own comment says what it asserts and what it reports. The test method names stay the same.

@@ -16,12 +16,12 @@
 
     @Test
     void joinAndQuitMessagesAndThePlayersEntries() throws Exception {
-        assertTrue(run("join Bob").contains("[join] [Kpvp] >> Bob"));
+        assertOutputHas(run("join Bob"), "[join] [Kpvp] >> Bob");
         // A new player's entries all start at zero, and every kit is unowned.
-        assertTrue(file("moneyconfig.yml").contains("Name: Bob\n        Money: 0\n        Rank: 0\n        Points: 0"));
-        assertTrue(file("killstreakconfig.yml").contains("Name: Bob\n        KillStreak: 0\n        HighestKillStreak: 0\n        KillStreakPoints: 0"));
-        assertTrue(file("kitsownedconfig.yml").contains("KitOne: false\n        KitTwo: false\n        KitThree: false\n      Name: Bob"));
-        assertTrue(run("quit Bob").contains("[quit] [Kpvp] << Bob"));
+        assertOutputHas(file("moneyconfig.yml"), "Name: Bob\n        Money: 0\n        Rank: 0\n        Points: 0");
+        assertOutputHas(file("killstreakconfig.yml"), "Name: Bob\n        KillStreak: 0\n        HighestKillStreak: 0\n        KillStreakPoints: 0");
+        assertOutputHas(file("kitsownedconfig.yml"), "KitOne: false\n        KitTwo: false\n        KitThree: false\n      Name: Bob");
+        assertOutputHas(run("quit Bob"), "[quit] [Kpvp] << Bob");
     }
 
     @Test
@@ -31,18 +31,18 @@
         // Both start with $30. Alice earns $100 and Bob loses $20, so Alice ends at $130 and Bob
         // at $10.
         String out = run("kill Bob Alice");
-        assertTrue(out.contains("[to Alice] [Kpvp] you have earned 100$ for killing Bob"), out);
-        assertTrue(out.contains("[to Bob] [Kpvp] you have lost 20$ for dying to Alice"), out);
-        assertTrue(out.contains("[death] ") && out.contains("Alice") && out.contains("Bob"), out);
+        assertOutputHas(out, "[to Alice] [Kpvp] you have earned 100$ for killing Bob");
+        assertOutputHas(out, "[to Bob] [Kpvp] you have lost 20$ for dying to Alice");
+        assertOutputHas(out, "[death] ", "Alice", "Bob");
         // Bob held the kit item and the booster; the drops are cleared
-        assertTrue(out.contains("[dead Bob] 0 items dropped"), out);
+        assertOutputHas(out, "[dead Bob] 0 items dropped");
         String stats = run("cmd Alice /stats Alice", "cmd Alice /stats Bob");
-        assertTrue(stats.contains("Money: 130$") && stats.contains("Points: 3") && stats.contains("Kills: 1.0"), stats);
-        assertTrue(stats.contains("Money: 10$") && stats.contains("Deaths: 1.0"), stats);
+        assertOutputHas(stats, "Money: 130$", "Points: 3", "Kills: 1.0");
+        assertOutputHas(stats, "Money: 10$", "Deaths: 1.0");
 
         run("respawn Bob", "kill Bob Alice");
         // A second $20 charge against Bob's $10 stops at $0 instead of going negative.
-        assertTrue(run("cmd Alice /stats Bob").contains("Money: 0$"));
+        assertOutputHas(run("cmd Alice /stats Bob"), "Money: 0$");
         // a death that no player caused pays nobody and has no message
         assertEquals("[dead Alice] 0 items dropped\n", run("kill Alice"));
     }
@@ -52,14 +52,14 @@
         run("join Bob", "join Alice");
         // With the step lowered to 3 points, each kill's 3 points raise Alice one rank.
         edit("pvpconfig.yml", "AmountOfPointsNeededToIncreaseRank: 750", "AmountOfPointsNeededToIncreaseRank: 3");
-        assertTrue(run("kill Bob Alice").contains("[to Alice] [Kpvp] congratulations! you have reached rank 1"));
+        assertOutputHas(run("kill Bob Alice"), "[to Alice] [Kpvp] congratulations! you have reached rank 1");
         String second = run("respawn Bob", "kill Bob Alice");
-        assertTrue(second.contains("you have reached rank 2"), second);
+        assertOutputHas(second, "you have reached rank 2");
         // Each rank adds $5 to the $100 kill pay, so rank 1 earns $105 on the second kill and rank
         // 2 earns $110 on the third.
-        assertTrue(second.contains("you have earned 105$"), second);
+        assertOutputHas(second, "you have earned 105$");
         String third = run("respawn Bob", "kill Bob Alice");
-        assertTrue(third.contains("you have earned 110$") && third.contains("rank 3"), third);
+        assertOutputHas(third, "you have earned 110$", "rank 3");
     }
 
     @Test
@@ -77,7 +77,13 @@
         // his 32 points, one per kill.
         assertFalse(run("kill Bob Alice").contains("killstreak"));
         String stats = run("cmd Bob /stats Bob");
-        assertTrue(stats.contains("Current Killstreak: 0") && stats.contains("Highest Killstreak: 32")
-                && stats.contains("KillstreakPoints: 32"), stats);
+        assertOutputHas(stats, "Current Killstreak: 0", "Highest Killstreak: 32", "KillstreakPoints: 32");
+    }
+
+    /** Asserts that each part appears in the text, naming the first missing part and showing the text. */
+    private static void assertOutputHas(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+        }
     }
 }
